Rework how OrderSummaryWS parcels its list and Boolean fields. Today the layout of each one is spelled out by hand twice, once when writing and once when reading, and nothing but comments keeps the two sides in step. A slip in any copy shifts everything read after it. The gift card payment list is also looked up again for its null check, its count and its elements, although it can be reassigned. Each layout should be stated in one place for both directions, and that list should be written from a single lookup. The bytes, the field order and the public API must stay the same.

A parcel carries no field names, so the only thing holding an OrderSummaryWS together on the way back is that createFromParcel consumes exactly the ints and records that writeToParcel produced. For lists and Booleans that agreement is currently hand-written at every field: five list fields and five Boolean fields, each with its own write block and its own read expression. That makes twenty places where two simple rules are repeated.

The list rule is a flag of 0 for null, or a flag of 1 followed by the size and then each element. The Boolean rule is a flag of 0 for null, or a flag of 1 followed by 1 or 0 for the value. Neither is difficult, but forgetting the size in one block, or writing the value without its flag, compiles perfectly well and only surfaces as nonsense in some later field. The comments in both methods work hard to warn about this, which tells me the structure is not doing the job.

There is also one genuine weak spot, in gfPaymentInfo. It is a var, so the writer cannot smart-cast it and uses `!!` twice after the null check. That is three separate reads of the property: one decides the flag, one supplies the count and one supplies the elements. If it were set to null after the check, the `!!` would throw. If it were swapped for a list of another length between the count and the loop, the parcel would announce a number of records it does not hold. Parcelling probably happens on the main thread along with any assignment, so I do not claim this occurs in practice, but the code should not depend on it.

My approach is a pair of private functions for each rule, placed side by side after the class: writeNullableList with readNullableList, and writeNullableBoolean with readNullableBoolean. Each pair holds both directions of one layout a few lines apart, so anyone changing one half has the other half in view. The field lists in the two methods then shrink to one line per list or Boolean, which makes the order of fields, the part that really must be compared across methods, much easier to check.

I considered Parcel's own list methods, such as writeTypedList, since they look like the obvious fit. They encode a null list as a negative count rather than as a separate flag, so the bytes would differ from today's. This object is also nested in a larger one: OrderWS writes its order through `order.writeToParcel(out, flags)`, so its layout sits inside another record. Both sides would move together, yet I see no reason to alter the format when the aim is only to state it once.

A generated Parcelable implementation would remove even more code, but it needs build configuration and would choose its own encoding. That is a different decision from this one. The hand-written form stays, with less repetition in it.

The list functions take a lambda for the element instead of a Parcelable bound and a creator argument. The existing code only relies on each element having writeToParcel and each type having a CREATOR with createFromParcel, and the lambda keeps exactly those calls at the field. Both functions are inline, so the lambdas cost no extra allocation and the work per element is what it is now.

I am limiting this to lists and Booleans on purpose. Those are the fields whose value has an encoding rule of its own beyond the presence flag: a count before the elements, or a truth value turned into an int and back. A nested object such as deliveryAddress or orderDiscounts has just the flag and then one delegated call. Folding those in as well would touch nearly every line of both methods for a smaller gain, and it would make it harder to confirm that the order has not moved.

Take an order with two applied order promotions. Today the writer emits 1, then 2, then the two records, and the reader takes the nonzero flag, reads 2, pre-sizes an ArrayList and adds two elements. Under the new lines writeNullableList emits the same 1, 2 and two records, and readNullableList reads the flag, reads the count into a local and fills an ArrayList of that capacity. The result is still an ArrayList, so code that receives the list gets the same runtime type as before.

The cases at the edges matter more. With gfPaymentInfo as an empty list, both versions write 1 then 0 and read back an empty list; with null, both write a lone 0 and read back null. With net set to false, the ints are 1 then 0 and the reader yields false, while a null net is a single 0 and yields null. Keeping empty apart from null, and false apart from null, is the property most easily lost in a tidy-up, so I state it in the comments on the writing functions.

For gfPaymentInfo the parameter does the repair. Passing the property as an argument evaluates it once, and inside the function the name refers to an immutable parameter that smart-casts, so the flag, the count and the loop all come from one list reference and both `!!` disappear. This does not protect against someone mutating that same list while it is being written. Guarding against that would take a copy, and nothing here suggests one is needed.

The order of constructor arguments still carries the weight on the reading side, because Kotlin evaluates them left to right and each call consumes the parcel as it goes. The new read calls sit in the same argument positions as the expressions they replace, so nothing shifts. The warning that unconsignedEntries is the last field, and that anything appended to the writer must be appended to the reader too, remains true and stays beside that argument.

The comment at the top of the file says the two methods share only the byte layout. Once lists and Booleans go through common functions that is no longer accurate, so I reword it to say where those layouts live and that field order still has to be mirrored by hand. The explanations of the count, the two-int Boolean and the empty list move from individual fields to the functions that now own them.

A test should pin the format as well as the round trip, since a round trip alone would pass if both halves changed together. I would write a summary with an empty gfPaymentInfo, a null entries, a false net and a true giftOrder, rewind the parcel and check each field comes back as it went in, including the null. A second check could read the raw ints at the start for a summary with a null type and null appliedOrderPromotions: after the string, the next int should be a lone 0. Two order summaries written back to back should also both read correctly, which shows that the reader stops exactly where the writer did.

@@ -4,8 +4,9 @@
  * Creator.createFromParcel reads them back in that same order and passes each value straight into
  * the constructor. Strings go through writeString and readString, while every other nullable field
  * starts with an int flag (0 for null, 1 for present), then the value, or for lists a count and
- * each element written by its own type. The two methods share only this byte layout, so a change
- * to one must be mirrored in the other.
+ * each element written by its own type. Lists and Booleans go through the paired functions at the
+ * end of this file, which hold both directions of their layout. The order of the fields is still
+ * spelled out in each method, so a change to one must be mirrored in the other.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -70,24 +71,11 @@
             // argument shifts every later read and corrupts the rest of the object.
             return OrderSummaryWS(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else run {
-                    // After a nonzero presence flag the next int is the element count; for
-                    // example, two promotions were written as 1, 2, then two nested records.
-                    val size = parcel.readInt()
-                    // The list is pre-sized to the count, and each element is read by its type's
-                    // CREATOR, which must consume exactly what that element's writeToParcel
-                    // produced.
-                    ArrayList<AppliedOrderPromotionsWS>(size).apply {
-                        repeat(size) { add(AppliedOrderPromotionsWS.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    ArrayList<AppliedProductPromotionsWS>(size).apply {
-                        repeat(size) { add(AppliedProductPromotionsWS.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                // Each list element is read by its type's CREATOR, which must consume exactly what
+                // that element's writeToParcel produced.
+                parcel.readNullableList { AppliedOrderPromotionsWS.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { AppliedProductPromotionsWS.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else AddressWS.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
@@ -95,24 +83,11 @@
                 if (parcel.readInt() == 0) null else DeliveryModeWS.CREATOR.createFromParcel(
                     parcel
                 ),
-                if (parcel.readInt() == 0) null else run {
-                    val size = parcel.readInt()
-                    ArrayList<EntryWS>(size).apply {
-                        repeat(size) { add(EntryWS.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else run {
-                    // Gift card payment info uses the same flag, count and elements layout; an
-                    // empty list arrives as flag 1 then count 0, which stays distinct from null,
-                    // written as flag 0 alone.
-                    val size = parcel.readInt()
-                    ArrayList<GiftCardPaymentInfoWS>(size).apply {
-                        repeat(size) { add(GiftCardPaymentInfoWS.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableList { EntryWS.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableList { GiftCardPaymentInfoWS.CREATOR.createFromParcel(parcel) },
+                if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else AddressWS.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PaymentInfoWS.CREATOR.createFromParcel(
@@ -129,20 +104,15 @@
                 if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else PriceWS.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else CartUserWS.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else run {
-                    // This is the last field in the layout and nothing is read after it, so any
-                    // field appended to the writer must also be appended here.
-                    val size = parcel.readInt()
-                    ArrayList<UnconsignedEntriesWS>(size).apply {
-                        repeat(size) { add(UnconsignedEntriesWS.CREATOR.createFromParcel(parcel)) }
-                    }
-                }
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                // This is the last field in the layout and nothing is read after it, so any field
+                // appended to the writer must also be appended here.
+                parcel.readNullableList { UnconsignedEntriesWS.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -172,31 +142,9 @@
             // Strings take no presence flag because writeString and readString carry null
             // themselves.
             writeString(type)
-            if (appliedOrderPromotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // A non-null list writes flag 1, then its size, then each element, matching the
-                // run blocks in createFromParcel.
-                writeInt(appliedOrderPromotions.size)
-                appliedOrderPromotions.forEach { it.writeToParcel(out, flags) }
-            }
-            if (appliedProductPromotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(appliedProductPromotions.size)
-                appliedProductPromotions.forEach { it.writeToParcel(out, flags) }
-            }
-            // Booleans take two ints when present: null writes just 0, true writes 1 then 1, and
-            // false writes 1 then 0; the reader turns the second int back into a Boolean with !=
-            // 0.
-            if (calculated == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (calculated) 1 else 0)
-            }
+            writeNullableList(appliedOrderPromotions) { it.writeToParcel(out, flags) }
+            writeNullableList(appliedProductPromotions) { it.writeToParcel(out, flags) }
+            writeNullableBoolean(calculated)
             writeString(this@OrderSummaryWS.code)
             if (deliveryAddress == null) {
                 writeInt(0)
@@ -226,23 +174,11 @@
                 deliveryMode.writeToParcel(this, flags)
             }
 
-            if (entries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(entries.size)
-                entries.forEach { it.writeToParcel(out, flags) }
-            }
-
-            // gfPaymentInfo is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // !! below restates the non-null case.
-            if (gfPaymentInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(gfPaymentInfo!!.size)
-                gfPaymentInfo!!.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableList(entries) { it.writeToParcel(out, flags) }
+
+            // gfPaymentInfo is a var; passing it as an argument reads it once, so the flag, the
+            // count and the elements all come from the same list.
+            writeNullableList(gfPaymentInfo) { it.writeToParcel(out, flags) }
 
             if (giftBoxPrice == null) {
                 writeInt(0)
@@ -253,12 +189,7 @@
 
             writeString(this@OrderSummaryWS.guid)
 
-            if (net == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (net) 1 else 0)
-            }
+            writeNullableBoolean(net)
             if (orderDiscounts == null) {
                 writeInt(0)
             } else {
@@ -341,24 +272,9 @@
                 user.writeToParcel(this, flags)
             }
 
-            if (giftBoxAdded == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (giftBoxAdded) 1 else 0)
-            }
-            if (giftOrder == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (giftOrder) 1 else 0)
-            }
-            if (guestCustomer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (guestCustomer) 1 else 0)
-            }
+            writeNullableBoolean(giftBoxAdded)
+            writeNullableBoolean(giftOrder)
+            writeNullableBoolean(guestCustomer)
 
             // These three strings are followed only by unconsignedEntries, matching the last four
             // constructor arguments.
@@ -366,15 +282,52 @@
             writeString(this@OrderSummaryWS.points)
             writeString(this@OrderSummaryWS.statusDisplay)
 
-            if (unconsignedEntries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // The count is written before the elements so the reader knows how many nested
-                // records to read before the parcel ends.
-                writeInt(unconsignedEntries.size)
-                unconsignedEntries.forEach { it.writeToParcel(out, flags) }
-            }
+            writeNullableList(unconsignedEntries) { it.writeToParcel(out, flags) }
         }
     }
 }
+
+/**
+ * Writes flag 0 alone for null, otherwise flag 1, the element count and each element. An empty
+ * list is written as 1, 0 and so stays distinct from null. Mirrored by readNullableList.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The count goes before the elements so the reader knows how many records to read.
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList; readItem must consume exactly one element.
+ */
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) { items.add(readItem()) }
+    return items
+}
+
+/**
+ * Writes 0 alone for null, 1 then 1 for true, and 1 then 0 for false. Mirrored by
+ * readNullableBoolean.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+/**
+ * Reads a Boolean written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
